The surface's sizing logic repeats the same arithmetic several times in slightly different shapes. "Fit Screen" and "Crop" each work out a scale from the two side ratios, one taking the smaller and one the larger. The two zoom directions repeat that again against the saved bounds. Rounding a scaled pair into the layout params is written out twice, and the zoom-in and zoom-out step limits are spelled out as mirrored min/max nests. This should be expressed once, so the modes and the zoom bounds cannot drift apart. Every size the surface takes today, in every mode and zoom step, must stay exactly the same.

The class sizes a SurfaceView through its layout params. adjustSize picks a size for one of four modes, and zoomVideo grows or shrinks the current size by one step inside bounds kept by saveMinMaxVideoSize. The activity calls adjustSize with "Fit Screen", saves the bounds from the media player's video size, and shows getZoomPercentage as text. Whatever I do, those calls have to produce the same pixels and the same percentage.

The same computation appears in four places. fit takes Math.min of deviceWidth / videoWidth and deviceHeight / videoHeight. The "Crop" branch takes Math.max of the same two ratios. Zoom-in takes Math.min of maxWidth / params.width and maxHeight / params.height, and zoom-out takes Math.max of minWidth / params.width and minHeight / params.height. Each is the scale that brings a width by height pair up against a target pair, either on the nearer side (so it fits inside) or on the farther side (so it covers). Today each one is written out with its own casts and argument order, and a swap of numerator and denominator in any one of them would go unnoticed.

The second repetition is how a scaled pair is applied. "Crop" writes setSize(Math.round(videoWidth * crop), Math.round(videoHeight * crop)), and zoomVideo writes the same thing with params.width, params.height and step. The third is the step limit. Zoom-in uses Math.max(1, Math.min(ZOOM_STEP, step)) and zoom-out uses Math.min(1, Math.max(1 / ZOOM_STEP, step)). Both clamp the step into a range that has 1 at one end, but they nest their calls in opposite orders, so they don't read as the same operation.

I plan to give each idea a name inside the class. scaleToFit returns the smaller side ratio and scaleToCover returns the larger, both taking the pair to scale first and the target second. setScaled rounds a pair by a factor and hands it to setSize. clamp holds a value between a low and a high bound. fit then calls scaleToFit on the video against the device. "Crop" becomes setScaled of the video by scaleToCover against the device. Zoom-in is clamp(scaleToFit(current, max), 1, ZOOM_STEP), zoom-out is clamp(scaleToCover(current, min), 1 / ZOOM_STEP, 1), and the result goes through setScaled.

I considered a single scale helper with a boolean for fit or cover, but a bare true or false at four call sites says less than the two names. I also considered letting fit store its result through setScaled-style rounding, but fit writes fields, not layout params, so it keeps its own two Math.round lines and only borrows the ratio. saveMinMaxVideoSize also pairs min and max, but it builds bounds from two sizes rather than scaling one, so it stays as it is. Its doc comment and the zoom comment about sizes already past a bound stay true.

The result has to be bit-for-bit identical, so I check the arithmetic. Inside the helpers, (float) toWidth / width is the same expression as (float) this.maxWidth / params.width or (float) deviceWidth / videoWidth with the names moved. Math.round(width * scale) with an int width and a float scale is the same float product that Math.round(videoWidth * crop) used. setScaled evaluates both rounded values before setSize fetches and writes the params object, so reading params.width in the arguments is no different from before.

The clamp needs more care. Zoom-in's Math.max(1, Math.min(ZOOM_STEP, step)) is literally clamp(step, 1, ZOOM_STEP). Zoom-out's original order is Math.min(1, Math.max(1 / ZOOM_STEP, step)), while clamp computes Math.max(1 / ZOOM_STEP, Math.min(1, step)). When the low bound is below the high one, and 1 / ZOOM_STEP is below 1, the two orders agree for every finite value and for infinities. NaN also passes through both as NaN, since Math.min and Math.max propagate it. That case matters if params.width is 0 and a bound is 0, because 0f / 0 is NaN either way.

Here is a concrete case with a 640 by 480 video on a 1920 by 1080 device. Under "Fit Screen", both the present min(3.0, 2.25) and scaleToFit give 2.25, so the surface is 1440 by 1080. Under "Crop", both the present max and scaleToCover give 3.0, so it is 1920 by 1440. After saveMinMaxVideoSize the bounds are 640 by 480 up to 2880 by 2160. Zooming in from 1440 by 1080, the ratio toward the max is min(2, 2) = 2, clamped to ZOOM_STEP, and 1440 times 1.1f rounds to 1584 and 1080 to 1188, before and after. Zooming out, the ratio toward the min is about 0.444, clamped up to 1 / 1.1f, which is about 0.909, giving 1309 by 982 in both versions.

The edge of the bounds behaves the same too. In "Original" the surface is 640 by 480, which equals the min. scaleToCover toward the min is max(1, 1) = 1, the clamp keeps 1, and setScaled writes 640 by 480 back unchanged, as the comment about not turning back promises. adjustSize's early return for any non-positive size is untouched, and so are "Stretch", "Original" and the default branch, apart from now sitting beside a one-line "Crop".

A test should pin down the sizes for all four modes at a couple of aspect ratios. It should also cover a run of zoom-in and zoom-out steps from "Fit Screen" and from "Crop", including a step that reaches a bound and one that starts past it. Each step's rounded width and height should be checked against the values the current code gives. getZoomPercentage should read the same after each step, since fitWidth is still computed by fit from the same ratio.

No caller has to change. adjustSize, saveMinMaxVideoSize, zoomVideo and getZoomPercentage keep their signatures and results, and every new helper is private to the class.

@@ -37,8 +37,7 @@
         }
         fit(deviceWidth, deviceHeight, videoWidth, videoHeight);
         if ("Crop".equals(screenSize)) {
-            float crop = Math.max((float) deviceWidth / videoWidth, (float) deviceHeight / videoHeight);
-            setSize(Math.round(videoWidth * crop), Math.round(videoHeight * crop));
+            setScaled(videoWidth, videoHeight, scaleToCover(videoWidth, videoHeight, deviceWidth, deviceHeight));
         } else if ("Stretch".equals(screenSize)) {
             setSize(deviceWidth, deviceHeight);
         } else if ("Original".equals(screenSize)) {
@@ -75,13 +74,11 @@
         // A size already past a bound (a mode may give one) stays as it is rather than turn back.
         float step;
         if ("in".equals(zoomType)) {
-            step = Math.min((float) this.maxWidth / params.width, (float) this.maxHeight / params.height);
-            step = Math.max(1, Math.min(ZOOM_STEP, step));
+            step = clamp(scaleToFit(params.width, params.height, this.maxWidth, this.maxHeight), 1, ZOOM_STEP);
         } else {
-            step = Math.max((float) this.minWidth / params.width, (float) this.minHeight / params.height);
-            step = Math.min(1, Math.max(1 / ZOOM_STEP, step));
+            step = clamp(scaleToCover(params.width, params.height, this.minWidth, this.minHeight), 1 / ZOOM_STEP, 1);
         }
-        setSize(Math.round(params.width * step), Math.round(params.height * step));
+        setScaled(params.width, params.height, step);
     }
 
     /** The current width against the fitted one, in percent. */
@@ -89,9 +86,19 @@
         return Math.round(getLayoutParams().width * 100f / this.fitWidth);
     }
 
+    /** The scale that brings width x height inside toWidth x toHeight, touching on the nearer side. */
+    private static float scaleToFit(int width, int height, int toWidth, int toHeight) {
+        return Math.min((float) toWidth / width, (float) toHeight / height);
+    }
+
+    /** The scale that makes width x height cover toWidth x toHeight, touching on the farther side. */
+    private static float scaleToCover(int width, int height, int toWidth, int toHeight) {
+        return Math.max((float) toWidth / width, (float) toHeight / height);
+    }
+
     /** The size "Fit Screen" gives, which the zoom percentage is against. */
     private void fit(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight) {
-        float fit = Math.min((float) deviceWidth / videoWidth, (float) deviceHeight / videoHeight);
+        float fit = scaleToFit(videoWidth, videoHeight, deviceWidth, deviceHeight);
         this.fitWidth = Math.round(videoWidth * fit);
         this.fitHeight = Math.round(videoHeight * fit);
     }
@@ -102,4 +109,14 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    /** Sizes the surface to width x height times scale, each side rounded. */
+    private void setScaled(int width, int height, float scale) {
+        setSize(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /** value held between low and high, low being the smaller. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
